The gaming pad line icon can only be styled as a whole, because its plus sign, dots and rounded body are all one shape. Let callers target the "controls" and the "body" by those names, for example to highlight the buttons. The icon's default look must stay the same.

Today a single unnamed `path` call holds the plus sign, both dots and the rounded body, with one `SolidColor(Color(0xFF667085))` stroke and one width of 1.3. Compose attaches stroke, width and name to a path node, not to the subpaths inside it. A caller who wants to accent the buttons while the outline stays grey therefore has nothing to address. Any override of the stroke reaches the outline as well.

I split the drawing where the commands already change subject, between the second dot and the comment that introduces the body, and I give each path a name. Compose already supports overrides by name: `RenderVectorGroup` takes a map of `VectorConfig` keyed by node name, so no new API is needed here. The alternative is a builder function with colour parameters, but each colour combination would then need its own `ImageVector`, which does not fit a property that hands out one stored instance. I keep the plus sign and the dots together, because they are the pad's controls and a finer split has no clear use yet.

The default rendering should not change. Both paths use the same colour, width, caps, joins and fill type, and the stroke is opaque. The body's commands begin with an absolute `moveTo(4.333f, 15f)`, so they do not depend on where the last dot ends. The right-hand dot ends at about x 15.658 including its round cap, well inside the body's right edge at 18.333, so the strokes do not overlap there. The file header says that one path holds everything, so it has to describe the two names instead.

Take a config map that sets a blue stroke under "controls". At present no node has that name, so the whole icon stays 0xFF667085. With the split, the plus sign and dots turn blue and the body stays 0xFF667085. Likewise, iterating over the vector's root gives one path now and two afterwards, "controls" and then "body". A test should pin down those two names, their order, and the equal stroke and 1.3 width on both. Code that assumes a single child node would notice the difference, though that is probably rare for an icon.

@@ -1,8 +1,9 @@
 /*
  * Exposes a gaming-pad outline icon as an extension property on RenlelorIcons.Line. The
  * ImageVector is built on the first read and kept in a file-private variable, so every later read
- * returns that same instance. The viewport is 20 by 20 at 20dp, so one path unit equals one dp. A
- * single stroked path holds the plus sign, both dots and the rounded body.
+ * returns that same instance. The viewport is 20 by 20 at 20dp, so one path unit equals one dp. Two
+ * stroked paths share one style: "controls" holds the plus sign and both dots, and "body" holds the
+ * rounded outline. Callers can use these names to style the two paths separately.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -28,9 +29,10 @@
         // check.
         if (cachedGamingPad02 != null) return cachedGamingPad02!!
         cachedGamingPad02 = ImageVector.Builder("Line.GamingPad02", 20.dp, 20.dp, 20f, 20f).apply {
-            // No fill is passed, so only the opaque 1.3-unit stroke is drawn. Round caps and joins
-            // finish every open end and corner.
+            // No fill is passed to either path, so only the opaque 1.3-unit strokes are drawn. Round
+            // caps and joins finish every open end and corner.
             path(
+                name = "controls",
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                 pathFillType = DefaultFillType
@@ -47,6 +49,14 @@
                 horizontalLineTo(12.508f)
                 moveTo(15f, 9.167f)
                 horizontalLineTo(15.008f)
+            }
+            // Repeats the stroke style of the controls, so both paths look alike by default.
+            path(
+                name = "body",
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+                pathFillType = DefaultFillType
+            ) {
                 // The body spans x 1.667 to 18.333 and y 5 to 15. Each corner is three cubics that
                 // bend over 2.666 units, for example from x 15.667 to 18.333 along the top-right.
                 moveTo(4.333f, 15f)
